When a Limbo raider with a target bumps into something, it digs out every block its slightly enlarged hitbox touches. That includes the ceiling right above its head, the side walls of a corridor it is walking along, and blocks behind it. The documented behaviour is that raiders break through the blocks they are pushing against on the way to their target. Raiders should only dig what actually stands in front of them toward the target. Blocks beside them, behind them and over their heads should stay intact, so corridors and roofs are not shredded by a raider grazing a wall.

On every fourth tick, `onLivingTick` checks whether a raider has a target and `field_5976` is set, meaning it is pressed against something horizontally. If so, it takes the mob's collision box and grows it by 0.2 in every direction, including up and down. It then walks every block position between the floored corners of that box and breaks each block that is not air, not unbreakable and below `TOUGH_RESISTANCE`. The only filter on position is that nothing below `feetY` is touched.

That growth is the whole problem. The box gains 0.2 sideways, backwards and upwards as well as toward the wall the mob is pushing into. The loop has no notion of which way the mob is trying to go. So the blocks it breaks are defined by "touching the mob", not "in the mob's way". The class documentation promises the latter: raiders break through the blocks they are pushing against.

A concrete case shows this. A pillager stands at x 10.7, z 10.5, y 64 in a one-wide corridor that runs along x, with a ceiling at y 66 and a wall at z 11. Its target is further along at x 20, and a block at x 11 stops it. Its box is 0.6 wide and 1.95 tall, so the grown box spans x 10.2 to 11.2, y 63.8 to 66.15, z 10.0 to 11.0. Flooring the corners gives columns x 10–11, z 10–11 and layers 64–66 once the floor is skipped. The mob breaks the two blocks ahead of it at x 11, z 10. It also breaks the ceiling block directly over its head at (10, 66, 10), the side wall at z 11 beside it, the diagonal corner blocks and the whole y 66 layer ahead. A raider walking along one wall clears a two-wide, three-high trench, and one standing under a roof opens it up just by leaning on something.

What I want instead is the set of blocks the mob would actually run into if it kept walking toward its target. Minecraft's own collision answers that. Move the mob's unenlarged box a small step toward the target and see what it would overlap. Anything the nudged box enters is something the mob is pushing against. Anything beside or behind it, or above the top of its box, is not.

The code itself points at two other ways to pick a direction, and I reject both. One is the mob's velocity. Horizontal collision zeroes the velocity component into the wall, so on exactly the ticks this handler cares about, the velocity no longer points at the obstacle. The other is the mob's yaw. It tracks the path rather than the target and would need its own trigonometry. The direction to the target is already at hand as `target`, matches the documentation's "on the way to that target", and is cheap. I use the horizontal part of the offset from mob to target, normalised and scaled by a small probe distance. The probe is 0.2, the same reach the old inflation used. Because collision leaves the mob flush with the wall, even a diagonal step of about 0.14 per axis reaches into the next block.

Running the same pillager through the new rule, the probe box spans x 10.6 to 11.2, y 64 to 65.95 and z 10.2 to 10.8. The floored range is columns x 10–11, z 10 and layers 64–65. The mob's own column (10, 10) holds only the air it stands in. That leaves (11, 64, 10) and (11, 65, 10): a clean one-by-two opening straight ahead. The corridor walls, the ceiling and the y 66 layer ahead all stay.

There are two subtleties in the range computation. First, flooring a maximum corner that lands exactly on a block boundary pulls in the next block even though the box does not overlap it. The old code did this on purpose for the top layer. For the new rule it would reintroduce the layer above the mob's head whenever its height sums to a whole number, and a column beside it when it stands flush with a block edge. So I subtract a tiny epsilon from the maximum corner before flooring. Second, the nudged box still covers the columns the mob already occupies. Those hold its own body space, which may contain passable things such as grass or flowers, never a wall it is pushing into. I skip any block whose column overlaps the mob's unmoved box horizontally. That also makes it impossible for the ceiling directly overhead to be chosen, whatever the mob's height.

A diagonal approach still works. If the target lies toward +x +z and the mob is wedged into a corner, the probe reaches both neighbouring columns and the diagonal one. All three are broken, so the mob is not left unable to squeeze between two blocks that touch only at a corner. A mob straddling two z columns while pushing along x gets both blocks in front of it broken, which is correct because both stop it. Wide mobs such as the Limbo ravager behave the same way. All the columns under their body are skipped, and only the row in front is touched.

One case needs a decision: a target almost exactly straight above or below. Its horizontal offset is close to zero, so there is no direction to push in. Normalising would divide by nearly nothing. I skip breaking when the horizontal distance is under a thousandth of a block. Climbing is unaffected, because `pillarTowardTarget` is still called on the same pass under the same condition.

The per-block filters stay exactly as they are: air skipped, negative destroy speed skipped, resistance at or above `TOUGH_RESISTANCE` skipped, and `method_22352` with drops. The `feetY` guard also stays. With the probe starting at the mob's own Y it should never fire, but it keeps the "never eat the floor" promise explicit if the box ever starts lower. The throttle, the `field_5976` condition and the order of breaking before pillaring are unchanged. Nothing outside this class calls into it; it is only registered on the event bus, so the handler signatures must stay as they are, and they do.

Structurally, I move the breaking into its own private helper next to `pillarTowardTarget`. Each of the two behaviours that the wall-pressing pass triggers then has a named method. I add a small static check for column overlap next to `isSolid`, and give the probe distance and the epsilon named constants beside `TOUGH_RESISTANCE`. The class javadoc bullet gets a sentence stating that walls beside and behind the mob and the ceiling above it are left standing. The old comment about including the box's top layer goes away, since it would now be false.

The visible difference is deliberate. Raiders now dig a tunnel the height of their own box toward the target instead of a wider, taller trench. The layer one above a 1.95-tall pillager's box is no longer cleared when it pushes into a wall.

A test should pin down the corridor case above. It should check that exactly the two blocks ahead disappear, while the ceiling over the mob and the side wall remain. It should also check the diagonal corner case, where all three neighbouring blocks toward the target are broken. A target directly overhead should break nothing but still allow pillaring when there is headroom. Obsidian ahead must still survive, and the block under the mob's feet must never be broken.

@@ -20,7 +20,8 @@
  * Cross-cutting Limbo combat behavior:
  * <ul>
  *   <li>{@link LimboRaider Limbo raiders} with a target break through the blocks they are pushing
- *       against, except unbreakable and highly blast-resistant ones.</li>
+ *       against on their way to that target, except unbreakable and highly blast-resistant ones.
+ *       Walls beside or behind them and the ceiling over their heads are left standing.</li>
  *   <li>Limbo raiders (except {@link LimboVexEntity} and {@link LimboRavagerEntity}) build a
  *       scaffold beneath themselves when their target is more than two blocks above them.</li>
  *   <li>Damage dealt by Limbo raiders is tripled, and two damage types are cancelled for
@@ -32,6 +33,15 @@
 
     /** Anything at or above this blast resistance is treated as "combat-tough" and is not broken. */
     private static final float TOUGH_RESISTANCE = 1200.0f; // obsidian = 1200
+
+    /**
+     * How far the mob's collision box is stepped toward its target to find the blocks it is pressed
+     * against. Collision leaves the mob flush with the wall, so a small step reaches into it.
+     */
+    private static final double PUSH_PROBE = 0.2;
+
+    /** Keeps a box edge that lies exactly on a block boundary from reaching into the next block. */
+    private static final double EDGE_EPSILON = 1.0E-7;
 
     private LimboRaidEvents() {}
 
@@ -53,21 +63,9 @@
         class_1309 target = mob.method_5968();
         if (target != null && mob.field_5976) { // has a target and is pushing against a wall
             class_3218 level = (class_3218) mob.method_37908();
-            // Growing the box by 0.2 reaches blocks the mob is touching but not overlapping.
-            class_238 box = mob.method_5829().method_1014(0.2);
-            int feetY = class_3532.method_15357(mob.method_23318());
-            class_2338 min = class_2338.method_49637(box.field_1323, box.field_1322, box.field_1321);
-            class_2338 max = class_2338.method_49637(box.field_1320, box.field_1325, box.field_1324);
-            // The range includes both corners, so the block layer at the box's top edge is checked
-            // too.
-            for (class_2338 p : class_2338.method_10097(min, max)) {
-                if (p.method_10264() < feetY) continue; // never eat the floor we walk on
-                class_2680 s = level.method_8320(p);
-                if (s.method_26215()) continue;
-                if (s.method_26214(level, p) < 0.0f) continue; // unbreakable blocks stay
-                if (s.method_26204().method_9520() >= TOUGH_RESISTANCE) continue; // skip blast-resistant blocks
-                level.method_22352(p, true); // break through
-            }
+            // Only blocks standing between the mob and its target are broken, not everything it
+            // happens to touch.
+            breakThroughTowardTarget(mob, target, level); // break through
             // Climbing is attempted only on a pass where the mob has a target and is pressed
             // against something.
             pillarTowardTarget(mob, level); // climb toward a target above
@@ -103,8 +101,49 @@
         mob.field_6017 = 0.0f;
     }
 
+    /**
+     * Breaks the blocks the mob is pressed against on its way to the target. The candidates are the
+     * blocks its own collision box would enter if it took a small step horizontally toward the
+     * target, so walls beside or behind it and the ceiling above its head are never chosen.
+     */
+    private static void breakThroughTowardTarget(class_1308 mob, class_1309 target, class_3218 level) {
+        double dx = target.method_23317() - mob.method_23317();
+        double dz = target.method_23321() - mob.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // A target (almost) straight above or below gives no horizontal direction to push in.
+        if (horizontal < 1.0E-3) return;
+        double stepX = dx / horizontal * PUSH_PROBE;
+        double stepZ = dz / horizontal * PUSH_PROBE;
+
+        class_238 body = mob.method_5829();
+        // The mob's box stepped toward the target: whatever it would overlap is in the way.
+        class_238 probe = body.method_989(stepX, 0.0, stepZ);
+        int feetY = class_3532.method_15357(mob.method_23318());
+        class_2338 min = class_2338.method_49637(probe.field_1323, probe.field_1322, probe.field_1321);
+        // Pull the far corner in slightly so an edge on a block boundary does not reach the next
+        // block (for example the layer directly above the mob's head).
+        class_2338 max = class_2338.method_49637(probe.field_1320 - EDGE_EPSILON,
+                probe.field_1325 - EDGE_EPSILON, probe.field_1324 - EDGE_EPSILON);
+        for (class_2338 p : class_2338.method_10097(min, max)) {
+            if (p.method_10264() < feetY) continue; // never eat the floor we walk on
+            // Columns the mob already stands in are its own body space, not a wall ahead of it.
+            if (overlapsColumn(body, p)) continue;
+            class_2680 s = level.method_8320(p);
+            if (s.method_26215()) continue;
+            if (s.method_26214(level, p) < 0.0f) continue; // unbreakable blocks stay
+            if (s.method_26204().method_9520() >= TOUGH_RESISTANCE) continue; // skip blast-resistant blocks
+            level.method_22352(p, true);
+        }
+    }
+
     private static boolean isSolid(class_3218 level, class_2338 p) {
         return level.method_8320(p).method_51366();
+    }
+
+    /** Whether the vertical column of block {@code p} overlaps the box horizontally. */
+    private static boolean overlapsColumn(class_238 box, class_2338 p) {
+        return p.method_10263() < box.field_1320 && p.method_10263() + 1 > box.field_1323
+                && p.method_10260() < box.field_1324 && p.method_10260() + 1 > box.field_1321;
     }
 
     // ------------------------------------------------------------------
